Make logging out from the home screen behave as one process. Today every logout request starts its own logout, with its own message and server call, even while another is still running. Progress stays up for as long as the server call takes. Confirmations can still open over a logout in progress, and each logout event opens the login screen again.

Wanted: one logout at a time, with repeated requests ignored silently, a wait for the server of at most 15 seconds before logging out locally anyway, no confirmations meanwhile, and login opened only once per home screen.

The presenter reacts to three events, and none of the handlers knows what the others are doing. A logout request shows its toast and goes on to performLogout, which checks only that the activity exists and is not finishing. Then it launches a coroutine, shows progress and awaits logoutTasker(). Nothing records that a logout has begun, so every decision is made as if it were the first one.

That matters because logout requests naturally come in bunches. If several network calls find the session expired, each one probably posts its own LogoutRequestEvent. Take two events with the message "Session expired", the second arriving while the first server call is open. Under the present lines the user gets two toasts, showProgress() runs twice, logoutTasker() is called twice, and each coroutine ends in its own logout(), provided the activity lives long enough. With the new lines the second event finds a logout running and returns before the toast, leaving one toast, one server call and one logout().

The second weakness is the wait itself. The result of logoutTasker() is awaited with no limit in this code, so the progress display lasts as long as the use case does. Yet the answer changes nothing: Success and Failure both call logout(). Keeping the user behind a progress display for an answer that is not acted on makes little sense, so I cap the wait with withTimeoutOrNull at 15,000 milliseconds and treat the null it returns as a third outcome that also logs out.

With values: if the server would answer after 40 seconds, the present code shows progress for those 40 seconds and then logs out, while the new code stops waiting at 15 seconds and logs out locally. If a Failure arrives after 3 seconds, both versions call logout() at that point. The limit is a judgement: long enough for a slow mobile connection, short enough that the screen does not seem stuck. It relies on the use case being cooperative about cancellation, which a suspending network call probably is; a call that blocks its thread would not be cut short, and that is worth checking.

For the bookkeeping I considered a plain boolean and keeping the coroutine's Job. A boolean covers repeated requests but cannot tell waiting for the server from running the local logout, and the LogoutEvent handler needs that difference. A Job has a subtler problem: the lifecycle scope starts the body immediately on the main thread, before launch has returned, so an event delivered during that first stretch would find no Job stored yet. A small private enum with four values, set before the launch, avoids both problems and reads clearly in the handlers.

The LogoutEvent handler is the case that needs the most thought. It currently opens login and finishes home for every event it receives, so two events can mean two login screens. The new CLOSED value is set on the first event and makes later ones return early. It is terminal on purpose: this presenter belongs to a home screen that has been told to finish. HomeActivity builds its presenter with HomePresenter(this), so a new home screen probably begins with a fresh presenter in the idle state.

A LogoutEvent can also come from somewhere else while this presenter is still waiting for the server. Today login opens, home finishes, and the coroutine may still wake up before the activity is destroyed and run logout() a second time, possibly after login is already on screen. With the new lines the handler dismisses the progress itself, since the waiting coroutine no longer will, and the coroutine sees on resuming that the state is no longer WAITING_FOR_SERVER and leaves. This assumes that whoever posts LogoutEvent has already ended the local session, which the event's name suggests but which should be confirmed against its senders.

In the ordinary case LogoutHelper is probably what posts LogoutEvent, and it may be delivered while logout() is still on the stack. The state is then ENDING_SESSION, so the handler leaves the progress to the logout routine and does not dismiss it twice. Once logout() returns, the coroutine resets the state to IDLE only if it is still ENDING_SESSION, so a screen that was closed in between stays closed. If no LogoutEvent reaches this presenter, for instance because it is not registered at that moment, the state returns to IDLE and the user can try again instead of facing a dead logout.

Confirmations follow the same rule. A RequestShowConfirmationActivityEvent opens the confirmations screen unconditionally now, even on top of a session that is about to end. I drop the event in any state but IDLE. Queueing it would be the gentler-looking choice, but once the logout is done there is no session left to confirm anything in, so a replayed event would only open a screen that no longer applies.

Ignoring a repeated request silently does have a cost. If the first request carries no message and a second one does, that second message is never shown. I accept that, because the user already sees the logout under way and a toast explaining it halfway through adds little. The check in performLogout stays in addition to the one in the request handler: the method is public, and the handler has to decide before its toast, not after it.

Some things deliberately stay as they are. The check for a finishing activity comes before the state is changed, so a skipped logout does not leave the presenter stuck in the waiting state. An exception thrown by the use case is still not caught here, because failures are meant to arrive as a Failure result. The opening comment says the flow always ends in LogoutHelper, which no longer holds when another component closes the screen first, so it needs new wording, as does the remark about both outcomes.

Tests should use a controllable use case and virtual time. They should pin that two requests lead to a single use case call, that a call which never answers ends in one local logout at 15 seconds, and that a confirmation during the wait opens nothing. One more should post LogoutEvent during the wait and then let the server answer, expecting one login screen, dismissed progress and no local logout from the coroutine. A last one should complete a logout without any LogoutEvent and check that a new request is accepted.

@@ -3,7 +3,9 @@
  * logout events, and by running the logout use case on the activity's lifecycle scope. subscribe
  * initialises remote config and registers for events, and unsubscribe removes that registration. A
  * logout request shows an optional toast and then calls performLogout. That shows progress, awaits
- * the use case and always ends in LogoutHelper plus dismissing progress.
+ * the use case for a limited time and then ends in LogoutHelper plus dismissing progress, unless a
+ * LogoutEvent has closed the screen first. Only one logout runs at a time: further requests and
+ * confirmations are ignored meanwhile, and the login screen is opened once.
  */
 package com.ixlalin.tasker.ui.home
 
@@ -19,6 +21,7 @@
 import com.ixlalin.tasker.util.helper.LogoutHelper
 import com.ixlalin.tasker.util.helper.RemoteConfigHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,6 +35,33 @@
     val logoutTasker: LogoutTaskerUseCase by KoinJavaComponent.inject(LogoutTaskerUseCase::class.java)
     val eventBus: EventBus = EventBus.getDefault()
     val apiManager = ApiManager()
+
+    /**
+     * Used on the main thread only, where the events arrive and the logout coroutine runs.
+     */
+    private var logoutState = LogoutState.IDLE
+
+    /**
+     * How far this screen is in ending the session.
+     */
+    private enum class LogoutState {
+        /** No logout is under way, so requests and confirmations are handled. */
+        IDLE,
+
+        /** Progress is shown while the server call runs. */
+        WAITING_FOR_SERVER,
+
+        /** The server call is over and the local logout runs. */
+        ENDING_SESSION,
+
+        /** Login has been opened and home was told to finish. */
+        CLOSED
+    }
+
+    private companion object {
+        /** Longest wait for the server before the session ends locally anyway. */
+        const val LOGOUT_TIMEOUT_MILLIS = 15_000L
+    }
 
     override fun subscribe() {
         RemoteConfigHelper.init(view.activity())
@@ -49,17 +79,34 @@
     }
 
     fun performLogout() {
+        // A logout that is already running covers this call too.
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
         // Skips the logout when the activity is finishing. The coroutine is cancelled if the
         // activity's lifecycle is destroyed first.
         if (view.activity() != null && !view.activity().isFinishing) {
+            logoutState = LogoutState.WAITING_FOR_SERVER
             view.activity().lifecycleScope.launch {
                 view.activity().showProgress()
 
-                val result = logoutTasker()
-                // Both outcomes log out locally, so a failed server call still ends the session.
+                // Null means that the server did not answer within the limit.
+                val result = withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) { logoutTasker() }
+                // A LogoutEvent from elsewhere may have closed the screen during the wait.
+                if (logoutState != LogoutState.WAITING_FOR_SERVER) {
+                    return@launch
+                }
+                logoutState = LogoutState.ENDING_SESSION
+                // Every outcome logs out locally, so a failed or slow server call still ends the
+                // session.
                 when (result) {
                     is PfzNetworkResult.Success -> logout()
                     is PfzNetworkResult.Failure -> logout()
+                    null -> logout()
+                }
+                // Without a LogoutEvent the screen is still open, so a later request may try again.
+                if (logoutState == LogoutState.ENDING_SESSION) {
+                    logoutState = LogoutState.IDLE
                 }
             }
         }
@@ -87,6 +134,10 @@
     fun onEvent(event: RequestShowConfirmationActivityEvent) {
         println(event.toString())
 
+        // Confirmations make no sense on top of a session that is ending.
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
         view.showConfirmationsActivity()
     }
 
@@ -94,6 +145,10 @@
     fun onEvent(event: LogoutRequestEvent) {
         println(event.toString())
 
+        // Checked before the toast, so repeated requests do not stack up messages.
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
         // TextUtils.isEmpty is true for null or "", so a toast appears only for a real message.
         if (!TextUtils.isEmpty(event.message)) {
             Toast.makeText(view.activity(), event.message, Toast.LENGTH_LONG).show()
@@ -105,6 +160,15 @@
     fun onEvent(event: LogoutEvent) {
         println(event.toString())
 
+        if (logoutState == LogoutState.CLOSED) {
+            return
+        }
+        val wasWaiting = logoutState == LogoutState.WAITING_FOR_SERVER
+        logoutState = LogoutState.CLOSED
+        // The waiting coroutine gives up once the screen is closed, so progress is dismissed here.
+        if (wasWaiting) {
+            view.activity().dismissProgress()
+        }
         // Login opens first, then home finishes, so pressing back does not return here.
         view.showLoginActivity()
         view.finish()
